When I set a breakpoint on a function, I have to type its name in full every time, even if I used the same name a few minutes ago. The name field starts with whatever the breakpoint already holds and offers nothing else. Retyping long names is slow, and a typo is easy to miss. I'd like the field to also offer the last ten function names I confirmed in this session, most recent first and without repeats. Typing any other name must still work as it does now, and a cancelled or refused dialog must not add to the list.

The function name lives in tfFunctionName, a plain JTextField with 30 columns. The constructor fills it from b.getFunctionName(), and ok() reads it back, trims it and, at the end, passes it to breakpoint.setFunctionName. Nothing keeps the name anywhere except in that one breakpoint, so the next panel has no idea what the user entered a moment before. That is the whole cause: the input is used once and then forgotten from the dialog's point of view.

What is wanted is a field that still takes free text but can also offer earlier entries. An editable JComboBox is the standard Swing component for this, and it fits in the same cell of the settings grid. I considered keeping the text field and hanging a popup menu or a button beside it, but that needs a label or an icon, and the grid has two columns already filled by the label and the field. The combo box needs no new text at all, which matters because every text here comes from a bundle by key.

The names have to outlive a single panel, since the program creates the panel with new for a given breakpoint. A private static deque in the class does that. I keep it in memory only and do not store it in preferences. Function names belong to the code being debugged now, and a list carried over from weeks ago would mostly offer names that no longer apply. It also avoids introducing a stored setting that would need looking after.

The order and the bound follow from how such a list is used. The latest name goes to the head, an earlier occurrence of the same name is dropped first, and anything past ten falls off the tail. Comparison is exact, because C identifiers are case sensitive, so Main and main remain two entries. Only one name is added per call, so a single removal from the tail is enough to hold the limit.

Where the name is recorded matters as much as how. The right point is directly after breakpoint.setFunctionName(name) in ok(), because by then the name is not empty and each sub-panel has accepted. An empty name, a refusal by a sub-panel or a cancel never reaches that point, so none of them can put a name in the list. What is recorded is the trimmed text, the same value the breakpoint receives.

There is a trap in preselection. A JComboBox built from a filled array selects its first entry by itself. Without care, a new breakpoint would open showing the last name used, and a quick OK would set it on the wrong function. So I always call setSelectedItem with b.getFunctionName(), including when that is null, which clears the selection and leaves the editor empty. This matches what setText does with null in a text field. An editable combo box also accepts a selected item that is not among its entries, so a name that was never confirmed in this session still shows.

Reading the value has a trap of its own. The selected item of an editable combo box changes only when the typed text is committed, for example by Enter or by picking an entry. If ok() asked for the selected item, it could get the old name while the user sees a new one. I therefore read from the editor, which returns the text as it stands in the field. The trim and the check for an empty name after it keep working on that string.

Width is the remaining detail. The present 30 columns only set a preferred width, and I want that to hold. The editor component of the usual look and feels is a JTextField, so I set the columns there, behind an instanceof test so that an unusual look and feel costs only some width. By default a combo box also grows to fit its longest entry, which would let one very long remembered name stretch the dialog. An empty prototype display value stops that, and the editor's width decides.

Take a fresh session where the user enters "  main " and confirms. Today the breakpoint gets "main", and the next new breakpoint with a null name opens with an empty field and no help. With the new behaviour the breakpoint gets "main" just the same, the next panel also opens empty, and its drop-down holds main. If the user then types isr_timer and confirms, the list reads isr_timer, main. Confirming main again gives main, isr_timer, with no second main. For the limit, confirming f1 through f11 in order leaves f11 down to f2, and f1 is gone.

For callers nothing changes. The program builds the panel with new FunctionBreakpointPanel((FunctionBreakpoint) b), and that constructor keeps its signature. The renamed field is private. The deque is not synchronised, since Swing panels are built and confirmed on the event thread. That is probably true of whatever drives this dialog, and it is worth a quick check.

A test should pin down the rules of the list: newest first, no duplicates, ten at most, trimmed text only. It should also show that a null name opens an empty field while the list is filled, that a name outside the list is shown as it is, and that text typed but not committed is what ok() uses. A refusal for an empty name must leave the list as it was. Because the deque is static, such tests share it and must not assume it starts empty.

Keyboard handling deserves a check by hand. Enter in the field should still reach the dialog's default button when the drop-down is closed, and Escape should close an open drop-down before it closes the dialog. Swing's combo box is meant to do both, so I add no key handling of my own.

@@ -4,16 +4,21 @@
  * panels, each added only if the active project's emulation capabilities report support for it.
  * ok() checks the name and then each sub-panel that is present, in the order they were added,
  * stopping at the first refusal. The name is written to the breakpoint only after every check
- * passes.
+ * passes, and is then remembered for the rest of the session, so that the name fields of later
+ * panels can offer it in their drop-down lists.
  */
 package com.microchip.mplab.debugger.mdb.breakpoints;
 
 import com.microchip.mplab.mdbcore.ControlPointMediator.ControlPointMediator;
 import com.microchip.mplab.mdbcore.ControlPointMediator.EmulationCapabilities;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,9 +42,23 @@
     private TriggerOutPanel triggerOutPanel = null;
     private InterruptContextPanel intContextPanel = null;
     /**
-     * The 30 columns set only the preferred width, not a limit on the name's length.
+     * How many confirmed names are kept; the oldest one is dropped beyond that.
      */
-    private final JTextField tfFunctionName = new JTextField(30);
+    private static final int MAX_RECENT_NAMES = 10;
+    /**
+     * Names confirmed in this session, most recent first and without repeats. Shared by all panels
+     * and used on the event thread only.
+     */
+    private static final Deque<String> RECENT_NAMES = new ArrayDeque<String>();
+    /**
+     * Sets only the preferred width of the name field, not a limit on the name's length.
+     */
+    private static final int NAME_COLUMNS = 30;
+    /**
+     * Editable, so any name can be typed; the drop-down offers the recent ones.
+     */
+    private final JComboBox<String> cbFunctionName =
+            new JComboBox<String>(RECENT_NAMES.toArray(new String[0]));
 
     public FunctionBreakpointPanel(FunctionBreakpoint b) {
         this.breakpoint = b;
@@ -54,8 +73,18 @@
         JPanel settings = new JPanel(new GridLayout(0, 2, 6, 6));
         settings.setBorder(javax.swing.BorderFactory.createTitledBorder(NbBundle.getMessage(FunctionBreakpointPanel.class, "L_Function_Breakpoint_Settings")));
         settings.add(new JLabel(NbBundle.getMessage(FunctionBreakpointPanel.class, "L_Function_Breakpoint_Function_Name")));
-        tfFunctionName.setText(b.getFunctionName());
-        settings.add(tfFunctionName);
+        cbFunctionName.setEditable(true);
+        // The empty prototype keeps a long recent name from widening the field; its width then
+        // comes from the editor alone.
+        cbFunctionName.setPrototypeDisplayValue("");
+        Component nameEditor = cbFunctionName.getEditor().getEditorComponent();
+        if (nameEditor instanceof JTextField) {
+            ((JTextField) nameEditor).setColumns(NAME_COLUMNS);
+        }
+        // A filled combo box starts with its first entry selected, so the breakpoint's own name is
+        // always set, even a null one, which leaves the field empty.
+        cbFunctionName.setSelectedItem(b.getFunctionName());
+        settings.add(cbFunctionName);
         add(settings);
 
         passCountPanel = new PassCountPanel(b);
@@ -73,7 +102,8 @@
     @Override
     public boolean ok() {
         // For example, "  main " becomes "main"; text of only spaces counts as empty.
-        String name = tfFunctionName.getText().trim();
+        // The editor is asked, not the selected item, which may lag behind the typed text.
+        String name = cbFunctionName.getEditor().getItem().toString().trim();
         if (name.isEmpty()) {
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
                     NbBundle.getMessage(FunctionBreakpointPanel.class, "MSG_No_Function_Name_Spec")));
@@ -92,7 +122,20 @@
         }
         // Set last, so a refusal by any sub-panel leaves the breakpoint's name unchanged.
         breakpoint.setFunctionName(name);
+        rememberName(name);
         return true;
+    }
+
+    /**
+     * Puts the name at the head of the recent names. A name that is already there moves up instead
+     * of appearing twice; upper and lower case count as different.
+     */
+    private static void rememberName(String name) {
+        RECENT_NAMES.remove(name);
+        RECENT_NAMES.addFirst(name);
+        if (RECENT_NAMES.size() > MAX_RECENT_NAMES) {
+            RECENT_NAMES.removeLast();
+        }
     }
 
     @Override
